The receiver that mirrors FileDownloader progress only knows its action names as string literals inside onReceive. Whoever registers it has to spell the same four actions out again by hand. If that list misses one, for example CANCELLED, the matching branch silently never runs and the cached item keeps a stale status. The receiver should own the names it reacts to and offer a ready-made filter covering exactly the actions it handles, so registration and handling cannot drift apart. The broadcast strings themselves and the way each broadcast is handled must stay exactly as they are.

Today onReceive compares the intent's action against four literals: the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts under the FileDownloader broadcast prefix. Each branch then reads the FROM_URI extra, also as a literal, and acts only if the URL is non-empty and already a key in service.cache. That is all correct, but it is only half of what makes the receiver work. A BroadcastReceiver sees nothing unless it was registered with an IntentFilter naming those same actions. That filter is probably built wherever the service registers the receiver, from a second copy of the same strings.

Keeping two copies of four long strings in two places is where the weakness lies. Nothing connects the branch conditions to the registration. A typo in one copy, or a branch that exists here but not in the filter, produces no error at all. The branch just never fires. The CANCELLED branch is the easiest one to lose this way, because it sends nothing onward. A missing registration for it shows up only as an item that stays at DOWNLOADING after the user cancelled, with no broadcast to hint that anything went wrong.

I want the receiver to declare its own vocabulary. I will add package-visible constants for the four action names and for the FROM_URI key, use them in the branch conditions and URL lookups, and add a public static createIntentFilter() that builds an IntentFilter from exactly those four constants. The service, and any test, can then register with that filter and get precisely the set of actions onReceive has branches for. This needs one new import, android.content.IntentFilter, from the platform library the file already depends on.

I considered a static helper that registers the receiver on a Context as well. I am leaving it out. How the receiver is registered is the service's decision: which context to use, and which flags newer platform versions expect for context-registered receivers. Baking one choice into this class would tie every caller to it. Returning the filter gives callers what they need and no more. I also considered moving the remaining extras (TO_PATH, AUTOPLAY, ERROR_MESSAGE) to constants. Those are payload that a branch reads after it has already decided to act. The action and FROM_URI are what decide whether a broadcast is handled at all, and those are the values a registration or a sender has to agree on. So the constants cover those five names.

The string values must not change by a single character. FileDownloader sends these exact actions and keys, so each constant holds the literal it replaces. Every branch keeps its structure. The separate if for DOWNLOADING followed by the else-if chain for the rest stays, and so does the comment explaining that only one branch can run per intent. The null, empty and cache-membership checks on the URL stay in the same order, so contains is still never called for an empty URL. The public constructor taking an AudioCacheService is untouched, which is what existing callers use.

Take a DOWNLOADED intent whose FROM_URI is "a.mp3", with "a.mp3" already in the cache. Under the present lines the item gets setDownloaded(true), its status becomes DOWNLOADED, and broadcastDownloaded is called with the TO_PATH and AUTOPLAY values. Under the new lines the action matches ACTION_DOWNLOADED, which holds the same string, so the outcome is identical. The same intent with FROM_URI "b.mp3", not in the cache, is ignored in both versions.

The difference shows up at registration. Suppose a filter is written by hand with only the DOWNLOADING, DOWNLOADED and ERROR actions. A CANCELLED broadcast for "a.mp3" never reaches onReceive, so the status stays DOWNLOADING. With createIntentFilter(), countActions() is 4, hasAction is true for the CANCELLED name, and the same broadcast reaches the branch that sets CacheState.CANCELLED.

Some work still sits outside this class. The service's registration should switch to the new filter, so that the literals it probably carries today disappear. That follow-up still has to be checked where the service registers the receiver. Until it happens, behaviour is unchanged, because nothing here alters what onReceive does with a given intent. The header comment stays accurate, since it describes per-action handling and not where the names live.

A test should pin down that createIntentFilter() reports exactly four actions and that hasAction holds for each of ACTION_DOWNLOADING, ACTION_DOWNLOADED, ACTION_CANCELLED and ACTION_ERROR. It should also assert that each constant equals the literal broadcast string FileDownloader uses, so a later rename cannot quietly break the protocol. Delivering an intent built from the constants should drive the same cache updates as before: DOWNLOADING and DOWNLOADED on a tracked URL update the item and relay, CANCELLED only changes the status, and ERROR with an empty message falls back to the generic error broadcast.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -21,12 +22,36 @@
 			this.service = service;
 		}
 
+		// Action names FileDownloader broadcasts and the extra naming the source URL. onReceive
+		// matches against these and createIntentFilter registers the same actions, so handling
+		// and registration cannot drift apart.
+		static final String ACTION_DOWNLOADING =
+				"teldedor.burundiradio.FileDownloader.broadcast.DOWNLOADING";
+		static final String ACTION_DOWNLOADED =
+				"teldedor.burundiradio.FileDownloader.broadcast.DOWNLOADED";
+		static final String ACTION_CANCELLED =
+				"teldedor.burundiradio.FileDownloader.broadcast.CANCELLED";
+		static final String ACTION_ERROR =
+				"teldedor.burundiradio.FileDownloader.broadcast.ERROR";
+		static final String EXTRA_FROM_URI = "teldedor.burundiradio.extra.FROM_URI";
+
+		// Builds a filter for exactly the four actions handled below; registering with anything
+		// narrower leaves a branch of onReceive that never runs.
+		public static IntentFilter createIntentFilter() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_DOWNLOADING);
+			filter.addAction(ACTION_DOWNLOADED);
+			filter.addAction(ACTION_CANCELLED);
+			filter.addAction(ACTION_ERROR);
+			return filter;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if ("teldedor.burundiradio.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-				String url = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
+			if (ACTION_DOWNLOADING.equals(action)) {
+				String url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (url != null && url.length() > 0) {
 					if (service.cache.contains(url)) {						
 						final String dstPath = intent
@@ -40,8 +65,8 @@
 			
 			// This is a separate if rather than an else-if, but an intent carries one action, so
 			// at most one branch runs.
-			if ("teldedor.burundiradio.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-				String url = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
+			if (ACTION_DOWNLOADED.equals(action)) {
+				String url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (url != null && url.length() > 0) {
 					if (service.cache.contains(url)) {			
 						String dstPath = intent
@@ -55,15 +80,15 @@
 						service.broadcastDownloaded(url, dstPath, autoPlay);
 					}
 				}
-			} else if ("teldedor.burundiradio.FileDownloader.broadcast.CANCELLED".equals(action)) {
-				String url = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
+			} else if (ACTION_CANCELLED.equals(action)) {
+				String url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (url != null && url.length() > 0) {
 					if (service.cache.contains(url)) {
 						service.cache.setStatus(url, CacheState.CANCELLED);
 					}
 				}
-			} else if ("teldedor.burundiradio.FileDownloader.broadcast.ERROR".equals(action)) {
-				String url = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
+			} else if (ACTION_ERROR.equals(action)) {
+				String url = intent.getStringExtra(EXTRA_FROM_URI);
 				if (url != null && url.length() > 0) {
 					if (service.cache.contains(url)) {
 						service.cache.setStatus(url, CacheState.ERROR);
